The profile screen decides whether to show the special-care button, and whether the mosaic chat entry is usable or a red blacklist label, only while it is being set up. If the relation changes while the profile is open, those controls stay wrong: a new friend has no special-care button, and someone taken off the blacklist still has a dead label. Whenever a friend-related reply reaches the screen, both controls should match the local friend data, in either direction. An entry that leaves the blacklist must look and work as it did before.

Two controls on the profile depend on how the signed-in user relates to the person shown. The special-care button appears only for a friend, and the mosaic chat entry becomes a plain red label for someone on the blacklist. Both decisions come from FriendSql, and both are written straight into the screen's setup code. Setup asks isFriend and isBlack, styles the views from the answers, and moves on.

The cause is that this styling is tied to setup and not to the data. When a FriendHandleResponse arrives, the handler dismisses loading and passes the response to the view model, but it never goes back to those two questions. The FriendResponse handler likewise ends, in its last branch, by giving the view model a fresh user model, and then it is done. The view model may well update whatever is bound to it, but these two views are set by hand.

Take a profile opened with the jid "u1" when that person is not yet a friend. The present code appends the suffix and looks up "u1@mc", isFriend returns false, and special_care is set to GONE. If the friendship is then accepted while the screen is open, nothing turns the button on, so it stays GONE until the profile is set up again. With the new code the arriving FriendResponse leads to the same lookup of "u1@mc", which now returns true, and the button becomes VISIBLE with its click wired to addOrCancelCare.

The blacklist case is worse, because the present code only knows one direction. If isBlack is true at setup, the mosaic entry loses its background, icons and click listener and gets red, centred text at size 14. There is no code at all that undoes this. A person removed from the blacklist therefore keeps a dead label, while a person added to it keeps a working chat entry.

So I want one method, refreshRelation, that reads the local friend data and brings both controls in line with it. Setup calls it, and so do the two reply handlers. Keeping the initial state and the later updates on one path means they cannot drift apart, which they would if each handler had its own small visibility tweak.

A simpler way out would be to recreate the activity on every reply. That throws away the view model and starts the user search again, and it would flicker even when a reply changes nothing. Running the whole of init() again is no better, since it also builds adapters and registers every listener. Only these two controls are stale, so only they need another look.

Restoring the mosaic entry needs its earlier look, and I prefer to keep that from the view itself over repeating layout values in Java. Just before the label is applied, showBlackLabel stores the background, compound drawables, text, text colours, text size and gravity. restoreMosaicChat puts all six back and registers the click through setViewClickListener, the same call setup uses for that id. The stored size comes from getTextSize, which is in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setter would read it as sp and enlarge the text on most devices.

One detail in the label styling has to change because of this. setBackgroundColor recolours an existing ColorDrawable in place, so if the entry's background is a plain colour, the drawable I have just stored would turn transparent too and restoring it would achieve nothing. Setting the same R.color.transparence through setBackgroundResource installs a separate drawable and leaves the stored one alone. The label looks the same as it does today.

The isBlackLabel flag makes the switch happen only on a real transition. Without it, a second reply for somebody still blacklisted would store the red label as the "earlier" look and the original would be lost. For a person whose isBlack answer is true, then true again, then false, the new code applies the label once, does nothing the second time and restores the entry on the third. The present code only ever sees the first of those answers.

Order matters in setup. The mosaic entry's listener is registered together with the others, and the label has to remove it afterwards, so refreshRelation runs after those registrations. The special-care decision moves down with it, which is harmless because none of the registrations in between touch that button. Its rules stay as they are: the signed-in user's own jid is matched with contains(), and a jid without "@mc" gets it before the friend lookup.

In the FriendResponse handler I place the call after the switch and not inside a single branch, so every action ends with a fresh read. A reply about some other person costs two local lookups and changes nothing, since the lookups always use mUserJid. Such a reply can also arrive before the user is loaded, when the controls are not yet set up, so refreshRelation returns while mUserVm is null and leaves the first pass to setup.

Two assumptions still have to be checked. The friend table is probably updated before these events are posted; if it were written afterwards, the refresh would read the old state. Blacklist replies probably arrive as one of these two response types as well. Separately, if the layout declares the entry's icons as start and end rather than left and right, getCompoundDrawables may return nothing for them before the first layout pass, so that attribute deserves a look.

Two comments need mending along the way. The one beside isHindMenu says init() uses contains() for the special-care check, which now lives in refreshSpecialCare. The one in onItemClick says the blacklist calls have no reply handling, which stops being accurate once a reply triggers the refresh. Nothing changes for the screens that open a profile, such as the friends tab, the blacklist screen or the group member list: the start methods keep their signatures, and the initial display follows the same rules.

A test should pin the transitions more than the first display. It should open a profile for a non-friend, store the friendship, deliver a FriendResponse and expect a visible special-care button that reacts to a tap. For the blacklist it should go from blocked to unblocked and compare text, colours, pixel size, gravity, icons and background with an untouched entry, then tap it. A repeated reply while blocked belongs in the same test, as does a reply that arrives before the user model exists.

@@ -15,10 +15,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,6 +127,17 @@
      */
     private boolean isHindMenu;
     private String groupJid;
+    /**
+     * True while the mosaic chat entry is shown as the red blacklist label; the mMosaic fields then
+     * hold the look to put back.
+     */
+    private boolean isBlackLabel;
+    private Drawable mMosaicBackground;
+    private Drawable[] mMosaicIcons;
+    private CharSequence mMosaicText;
+    private ColorStateList mMosaicTextColors;
+    private float mMosaicTextSize;
+    private int mMosaicGravity;
 
     /**
      * An empty or null jid starts nothing.
@@ -178,8 +192,8 @@
         // The search runs even for a cached user, so a later matching response refreshes the model
         // through setUserModel().
         searchUUID = XmppManager.getInstance().search("jid", mUserJid);
-        // Uses an exact match, while init() uses contains() for the special-care check on the same
-        // pair of jids.
+        // Uses an exact match, while refreshSpecialCare() uses contains() on the same pair of
+        // jids.
         isHindMenu = Variables.getInstance().getJid().equals(mUserJid);
     }
 
@@ -213,31 +227,6 @@
             mBinding.addFriend.setVisibility(View.GONE);
         }
         mBinding.userInfoDynamicList.setEnabled(false);
-        if (!TextUtils.isEmpty(mUserJid) && Variables.getInstance().getJid().contains(mUserJid)) {
-            findViewById(R.id.special_care).setVisibility(View.GONE);
-        } else {
-            String toJid = mUserJid;
-            // Friend rows are looked up by the "@mc" form, so a bare jid gets the suffix; e.g.
-            // "u1" becomes "u1@mc", while "u1@mc" is left as is.
-            if (!mUserJid.contains("@mc")) {
-                toJid += "@mc";
-            }
-            boolean isFriend = FriendSql.isFriend(Variables.getInstance().getJid(), toJid);
-            if (isFriend) {
-                findViewById(R.id.special_care).setVisibility(View.VISIBLE);
-                findViewById(R.id.special_care).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mUserVm.addOrCancelCare();
-                    }
-                });
-            } else {
-                ImageView special_care = (ImageView) findViewById(R.id.special_care);
-                if (special_care != null) {
-                    special_care.setVisibility(View.GONE);
-                }
-            }
-        }
         // The voice button is hidden, but its click is still registered below and maps to
         // toPhonetics() in onViewClick.
         findViewById(R.id.user_info_voice_chat).setVisibility(View.GONE); // 单聊隐藏语音聊天
@@ -251,17 +240,9 @@
         setViewClickListener(R.id.tv_mosaic_chat);
         setViewClickListener(R.id.user_info_recommend);
 
-        // For a blacklisted user the mosaic chat entry turns into a plain red label; clearing its
-        // listener here comes after the registration above, so it takes effect.
-        if (FriendSql.isBlack(Variables.getInstance().getJid(), mUserJid)) {
-            mBinding.tvMosaicChat.setBackgroundColor(getResources().getColor(R.color.transparence));
-            mBinding.tvMosaicChat.setOnClickListener(null);
-            mBinding.tvMosaicChat.setCompoundDrawables(null, null, null, null);
-            mBinding.tvMosaicChat.setText(LanguageUtils.getString(R.string.userInfoActivity_black));
-            mBinding.tvMosaicChat.setTextColor(getResources().getColor(R.color.red_d9));
-            mBinding.tvMosaicChat.setTextSize(14);
-            mBinding.tvMosaicChat.setGravity(Gravity.CENTER);
-        }
+        // Comes after the registrations above, because the blacklist label has to remove the
+        // mosaic chat listener again.
+        refreshRelation();
         mBinding.userInfoTitle.setRightClickListener(new NoDoubleClickListener() {
             @Override
             public void realOnClick(View v) {
@@ -424,6 +405,8 @@
                 }
                 break;
         }
+        // Any of these replies can change the relation to the user shown here.
+        refreshRelation();
     }
 
     /**
@@ -606,6 +589,79 @@
         // apply the result.
         dismissLoading();
         mUserVm.receiveHandle(response);
+        refreshRelation();
+    }
+
+    /**
+     * Brings the special-care button and the mosaic chat entry in line with the local friend
+     * table. Does nothing until the model exists, since init() has not set up the controls yet.
+     */
+    private void refreshRelation() {
+        if (mUserVm == null) {
+            return;
+        }
+        refreshSpecialCare();
+        boolean isBlack = FriendSql.isBlack(Variables.getInstance().getJid(), mUserJid);
+        if (isBlack && !isBlackLabel) {
+            showBlackLabel();
+        } else if (!isBlack && isBlackLabel) {
+            restoreMosaicChat();
+        }
+    }
+
+    private void refreshSpecialCare() {
+        ImageView specialCare = (ImageView) findViewById(R.id.special_care);
+        if (specialCare == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUserJid) && Variables.getInstance().getJid().contains(mUserJid)) {
+            specialCare.setVisibility(View.GONE);
+            return;
+        }
+        // Friend rows are looked up by the "@mc" form, so a bare jid gets the suffix; e.g.
+        // "u1" becomes "u1@mc", while "u1@mc" is left as is.
+        String toJid = mUserJid.contains("@mc") ? mUserJid : mUserJid + "@mc";
+        boolean isFriend = FriendSql.isFriend(Variables.getInstance().getJid(), toJid);
+        specialCare.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        specialCare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserVm.addOrCancelCare();
+            }
+        });
+    }
+
+    /**
+     * Turns the mosaic chat entry into a plain red label and keeps its former look.
+     */
+    private void showBlackLabel() {
+        mMosaicBackground = mBinding.tvMosaicChat.getBackground();
+        mMosaicIcons = mBinding.tvMosaicChat.getCompoundDrawables();
+        mMosaicText = mBinding.tvMosaicChat.getText();
+        mMosaicTextColors = mBinding.tvMosaicChat.getTextColors();
+        mMosaicTextSize = mBinding.tvMosaicChat.getTextSize();
+        mMosaicGravity = mBinding.tvMosaicChat.getGravity();
+        isBlackLabel = true;
+        // Not setBackgroundColor(), which could recolour the background drawable kept above.
+        mBinding.tvMosaicChat.setBackgroundResource(R.color.transparence);
+        mBinding.tvMosaicChat.setOnClickListener(null);
+        mBinding.tvMosaicChat.setCompoundDrawables(null, null, null, null);
+        mBinding.tvMosaicChat.setText(LanguageUtils.getString(R.string.userInfoActivity_black));
+        mBinding.tvMosaicChat.setTextColor(getResources().getColor(R.color.red_d9));
+        mBinding.tvMosaicChat.setTextSize(14);
+        mBinding.tvMosaicChat.setGravity(Gravity.CENTER);
+    }
+
+    private void restoreMosaicChat() {
+        isBlackLabel = false;
+        mBinding.tvMosaicChat.setBackground(mMosaicBackground);
+        mBinding.tvMosaicChat.setCompoundDrawables(mMosaicIcons[0], mMosaicIcons[1], mMosaicIcons[2], mMosaicIcons[3]);
+        mBinding.tvMosaicChat.setText(mMosaicText);
+        mBinding.tvMosaicChat.setTextColor(mMosaicTextColors);
+        // getTextSize() returned pixels.
+        mBinding.tvMosaicChat.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMosaicTextSize);
+        mBinding.tvMosaicChat.setGravity(mMosaicGravity);
+        setViewClickListener(R.id.tv_mosaic_chat);
     }
 
     public void report() {
@@ -675,7 +731,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Follow and unfollow show loading that the FriendHandleResponse handler dismisses; the
-        // blacklist calls have no reply handling here.
+        // blacklist calls show none, and refreshRelation() picks up their outcome on a reply.
         switch (mHandleList.get(position).getType()) {
             case DIALOG_HANDLE_DELETE:
                 deleteFriend();
